The main activity is registered as an EventDispatcher listener, so its onResult runs for every event sent anywhere in the app. Each ad_visi__set request searches the whole view tree again for the banner and applies the visibility even when the banner already shows it. Repeated requests therefore redo work that changes nothing. Banner requests should be cheap: the banner should be found once, and a request for the visibility it already has should do nothing. Events without the key, results and the exception when the layout has no banner must stay as they are.

The activity registers itself with EventDispatcher in onCreate, so onResult hears every event the dispatcher sends. That includes the back_click the activity sends on every back press and the new_data_tag event it sends for every activity result. Most of these events are meant for other listeners. For them, onResult does only one thing: it checks hasKey on ActionType.ad_visi__set. That part is already cheap, and I want it to stay the only work done for foreign events.

The cost sits in the branch that handles the banner. Each time a screen sends ad_visi__set, the activity calls findViewById(R.id.banner). That walks the inflated hierarchy down from the decor view, and this layout has a drawer, a main fragment container and whatever those screens have inflated. After finding the view, the branch always calls setVisibility, even when the banner is already in the state asked for.

Screens such as big text and the promo list send this event. A screen that hides the banner when it comes to the front will probably send the same value again each time it returns, so repeated identical requests are the normal case, not a rare one.

The banner view is part of R.layout.acti_alpha. It is inflated once, by setContentView in onCreate, and nothing in the activity inflates the layout again. A theme change either recolours or goes through recreation, and recreation builds a new activity instance with its own onCreate. So the view that findViewById returns on the first call is the same view it returns on every later call. Looking it up once, right after setContentView, and keeping it in a field gives the same object without the repeated tree walk.

I considered the bannerView that onCreate already passes to AdHelper.loadBanner. I don't want to rest on it. It probably belongs to the drawer base class, and I can't be sure it is the same view as R.id.banner rather than an ad view inside that container. onResult today targets R.id.banner exactly, so the cached field holds exactly what findViewById(R.id.banner) returns. I name it adBanner so it can't shadow anything the base class declares.

Order now matters. onResult reads the field, so the field has to be set before the activity can receive events. I set it directly after setContentView, and EventDispatcher.addListener runs later in onCreate, so no event can arrive while the field is still unset. The comment above the registration gets a sentence saying this, so that nobody moves the listener registration above the lookup.

To skip requests that change nothing, I compare the requested int with adBanner.getVisibility() and return early when they are equal. I read the state from the view itself rather than keeping my own copy of the last value applied. Something else, possibly the ad loading code, might change the banner's visibility directly, and a separate copy could then drift and wrongly swallow a real request. getVisibility returns only the visibility bits. If a caller ever passed an int with other bits set, the comparison would fail and setVisibility would still be called, which is exactly what happens today. The skip can only drop calls that would leave the view unchanged.

I restructure onResult as an early return on a missing key, then read the int once into a local. This leaves the behaviour for foreign events the same: hasKey is false and nothing else happens. The existing comment about the int being a View visibility constant stays true and moves with the read. The new View import is needed for the field type.

Two examples. Take an event holding only back_click. Today hasKey is false and the method does nothing, and afterwards it does the same. Now take ad_visi__set with 8, which is View.GONE, while the banner is visible at 0. Today that means a findViewById walk and then setVisibility(8). Afterwards getVisibility gives 0, which differs from 8, so setVisibility(8) runs on the cached view. If the same GONE request arrives again, today it costs another full lookup plus a setVisibility that changes nothing. Afterwards getVisibility gives 8, which equals the request, and the method returns.

There is one edge case: a layout that lacks R.id.banner. Today findViewById returns null and onResult throws a NullPointerException on setVisibility. With the change the field is null and getVisibility throws the same exception at the same point, on the first banner request. Events without the key never touch the field in either version. I deliberately add no null guard, because that would change behaviour nobody asked to change.

A test should pin down three things. First, two GONE requests in a row leave the banner GONE. Second, a VISIBLE request after them brings the banner back. Third, an event without the key leaves the banner's visibility untouched. If it is practical, the test could also check that the view receiving the change is the one found under R.id.banner after the activity is created.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,10 @@
  */
 public class acti_alpha extends DrawerBaseActivity implements ResultCallback {
 
+    // The banner container, looked up once after the layout is inflated. onResult runs for every
+    // event sent through EventDispatcher, so it should not search the view tree on each request.
+    private View adBanner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both set-up calls run ahead of super.onCreate, so they take place before the drawer base
@@ -45,9 +50,13 @@
         ThemeManager.applyTextSize(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acti_alpha);
+        // The layout is inflated only here for the life of this activity, so the banner found now
+        // is the one every later ad_visi__set request refers to.
+        adBanner = findViewById(R.id.banner);
         setupDrawer();
         // Registering here is what lets onResult receive the ad_visi__set events that screens such
-        // as big text and the promo list send.
+        // as big text and the promo list send. It must stay after adBanner is set, since onResult
+        // uses that field.
         EventDispatcher.addListener(this);
         AppHelper.watchKeyboard(this, R.id.drawer);
         AdHelper.loadBanner(this, bannerView);
@@ -94,10 +103,15 @@
 
     @Override
     public void onResult(JsonObject result) {
-        if (result.hasKey(ActionType.ad_visi__set)) {
-            // The int is used as a View visibility constant; for example, View.GONE hides the
-            // banner while big text is on top.
-            findViewById(R.id.banner).setVisibility(result.getPrimitiveInt(ActionType.ad_visi__set));
-        }
+        // Every event sent through EventDispatcher lands here, most of them meant for other
+        // listeners, so the key check stays the only work done for those.
+        if (!result.hasKey(ActionType.ad_visi__set)) return;
+        // The int is used as a View visibility constant; for example, View.GONE hides the
+        // banner while big text is on top.
+        int visibility = result.getPrimitiveInt(ActionType.ad_visi__set);
+        // A screen may send the same request more than once; when the banner already shows that
+        // state there is nothing to change.
+        if (adBanner.getVisibility() == visibility) return;
+        adBanner.setVisibility(visibility);
     }
 }
